The sales trend list accepts a selected period, but nothing on screen reflects it: the value is stored and handed back, and every row is drawn the same way. A reader who wants to weigh one period against the others has to do the arithmetic by eye. Make the selected row stand out in bold, and have every other row show, next to its amount, how far it lies above or below the selected one as a signed percentage. Where no meaningful percentage exists, show the amount alone. With nothing selected, the list must look as it does today.

The adaptor already has a `selected` field of type `Integer`, and its own comment says that `getView` does not read it. A screen can therefore set a selection and redraw, and the rows come out exactly as before. The state is there, but the drawing half of the feature is missing. That gap matters in a trend list, because the point of looking at one period is usually to compare it with the rest.

I treat `selected` as a row position. The type fits that, and the field sits in a list adaptor, so this is probably what callers mean by it. It still has to be checked at any place that calls the setter, because a caller that stores some other number there would now see a row turn bold. Null stays the natural way to say that nothing is selected.

Today the amount is parsed inside the bind: `Double.valueOf` runs in a try block, and a `NumberFormatException` or `NullPointerException` leaves `amount` null, which leads to the text "0". The comparison needs the same parsing for a second item, the selected one. Copying the try block would leave two places that have to agree on what counts as a number, so I move it into `parseAmount` and use it for both. The bound row keeps the same fallback to "0".

Take three rows with the amounts 1000, 1250 and 800, and select position 0. At present they read "1,000", "1,250" and "800", and the selection leaves no trace. With the new behaviour the first row still reads "1,000" but is bold, the second reads "1,250 (+25.0%)" and the third "800 (-20.0%)". If `selected` is null, `getSelectedAmount` returns null, `formatChange` returns null in turn, and all three rows show the plain amounts again.

The percentage goes into the existing amount text instead of a new view. A separate view would need a layout change, and a worded phrase would need a string resource, while a signed number in brackets reads the same in any language. The price is a longer text in `tv_amount`. Whether that view has room for it on a narrow screen still has to be checked with large amounts.

Some rows have no honest percentage. If the selected amount is zero, the division gives infinity, or NaN when both amounts are zero, and `formatChange` returns null for either result. A row with 500 compared with a selected 0 therefore shows just "500". If the row's own amount cannot be parsed, it shows "0" with nothing after it. That zero only stands in for a missing value, and writing "-100.0%" beside it would claim a drop that nobody measured.

Negative amounts are possible in principle, for instance in a period where returns outweigh sales. Dividing by the signed base would turn the sign round and show an improvement as a fall. I divide by the absolute value, so a plus always means higher than the selected row. With a selected amount of -200 and another row at 100, the result is +150.0%, which points the right way.

Rounding needs a little care too. I round to one decimal before formatting, because a very small drop would otherwise come out as a negative zero. With 1000 selected and a row at 999.7, the change is about -0.03 percent, which rounds to zero and is shown as "0%". The calculation uses the parsed amounts and not the displayed text, so the two decimals kept by the amount format do not feed into the percentage.

For the emphasis I considered switching the typeface. Putting a typeface back is awkward, though, since the style the layout asked for may be realised partly in the font and partly in the paint. Paint flags are simpler to restore: the holder remembers the flags the two text views have right after inflation, and each bind sets either those flags or those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`. No colour or drawable is needed, and an unselected row gets back precisely what the layout gave it.

Recycling is the reason the flags have to be set on every bind, not only on the selected one. A row view that was bold at position 0 can come back later as position 12, and if only the selected case touched the paint, it would still be bold there. The remembered flags must also be read only at inflation. Reading them from a recycled view could pick up the bold flag and make it permanent.

The selected amount is looked up again for each row that needs it. Working it out once in the setter is tempting, but the list can be replaced through `setDataList`, and a stored value would then describe data that is gone. A range check plus one parse per bind is cheap beside the text layout. The range check also covers a shorter list arriving while an old position is still set: such a position simply counts as no selection. A position that remains valid will point at whatever period now sits there, so a screen that swaps the data may want to clear or move the selection itself. The setter does not redraw by itself, so the class comment now says that it needs `notifyDataSetChanged`, just as the data setter does.

A test should bind the 1000, 1250 and 800 rows with position 0 selected and check both the texts and the bold flag, then bind them with a null selection and expect the plain amounts. It should pass the view from the selected row back in as `convertView` for another position and confirm that the bold flag is gone. Further cases worth pinning down are a zero selected amount, a negative one, an amount that is not a number in either role, a difference that rounds to zero, and a selected position at or beyond the list size.

@@ -2,12 +2,14 @@
  * Binds ChartVo entries into rows of a sales trend list. Each row shows a time label, the amount
  * formatted with thousands grouping, and a line that drops the sale and rejected totals into a
  * string resource. A missing or non-numeric amount is shown as "0" instead of failing the bind.
- * Rows are recycled through a ViewHolder stored as the view tag, and setDataList needs
- * notifyDataSetChanged before the list redraws.
+ * Rows are recycled through a ViewHolder stored as the view tag. The row at the selected position
+ * is drawn in bold, and every other amount is followed by its percentage change against that row.
+ * setDataList and setSelected need notifyDataSetChanged before the list redraws.
  */
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private Context context;
 
     /**
-     * Kept only through its getter and setter; getView does not read it.
+     * Position of the row the others are compared with. Null, or a position outside the list,
+     * means that no row is selected and only the plain amounts are shown.
      */
     private Integer selected;
 
@@ -72,6 +75,40 @@
     }
 
     /**
+     * Returns null when the item has no amount or one that is not a number.
+     */
+    private Double parseAmount(ChartVo item) {
+        try {
+            return Double.valueOf(item.getAmount());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount the other rows are compared with, or null when no usable row is selected.
+     */
+    private Double getSelectedAmount() {
+        if(selected == null || selected < 0 || selected >= getCount()) return null;
+        return parseAmount(getItem(selected));
+    }
+
+    /**
+     * Signed percentage by which amount differs from base, or null when there is none to show.
+     */
+    private String formatChange(Double amount, Double base) {
+        if(amount == null || base == null) return null;
+        // The absolute base keeps "+" meaning higher even when the selected amount is negative.
+        double percent = (amount - base) / Math.abs(base) * 100;
+        // A zero base ends up here as infinity or NaN.
+        if(Double.isNaN(percent) || Double.isInfinite(percent)) return null;
+        // Rounded before formatting, so that a tiny drop does not show as -0.0%.
+        double rounded = Math.round(percent * 10) / 10.0;
+        if(rounded == 0) return "0%";
+        return new DecimalFormat("+###,##0.0;-###,##0.0").format(rounded) + "%";
+    }
+
+    /**
      * Shared fields overwritten on every bind; they only refer to the row currently being drawn.
      */
     ViewHolder viewHolder;
@@ -86,6 +123,9 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
             viewHolder.tvSaleRejectAmount = (TextView) convertView.findViewById(R.id.tv_sale_reject_amount);
+            // Read only here, while the views still look the way the layout defines them.
+            viewHolder.timePaintFlags = viewHolder.time.getPaintFlags();
+            viewHolder.amountPaintFlags = viewHolder.amount.getPaintFlags();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,17 +137,21 @@
         // and 12.0 shows as 12.
         DecimalFormat df = new DecimalFormat("###,###,###.##");
         // A null or non-numeric amount leaves amount null, so the "0" branch below shows zero.
-        Double amount = null;
-        try {
-            amount = Double.valueOf(saleTrendSummary.getAmount());
-        } catch (NumberFormatException | NullPointerException e) {
-            amount = null;
-        }
+        Double amount = parseAmount(saleTrendSummary);
+        boolean isSelected = selected != null && selected == position;
         if (null == amount) {
             viewHolder.amount.setText("0");
         } else {
-            viewHolder.amount.setText(String.valueOf(df.format(amount)));
+            String amountText = String.valueOf(df.format(amount));
+            // The selected row is the reference, so it carries no percentage itself.
+            String change = isSelected ? null : formatChange(amount, getSelectedAmount());
+            viewHolder.amount.setText(change == null ? amountText : amountText + " (" + change + ")");
         }
+
+        // Set on every bind, because a recycled row may still be bold from its last position.
+        int boldFlag = isSelected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+        viewHolder.time.setPaintFlags(viewHolder.timePaintFlags | boldFlag);
+        viewHolder.amount.setPaintFlags(viewHolder.amountPaintFlags | boldFlag);
 
         // The sale and rejected totals are passed as they are, without the grouping format, as the
         // two arguments of lable_sale_trend_item.
@@ -120,5 +164,8 @@
         TextView time;
         TextView amount;
         TextView tvSaleRejectAmount;
+        // Paint flags from the layout, put back when the row is not selected.
+        int timePaintFlags;
+        int amountPaintFlags;
     }
 }
